The send ring cannot tell "full" from "empty". When a write reaches the end of the free space, the write path advances the tail onto the head and only then reports "send buffer full". By then the ring reads as empty, so every byte still waiting to be sent is silently dropped, and part of the refused packet has been copied in. The outgoing stream is then out of step with the server. A packet that does not fit should be refused whole, with queued bytes left alone. The ring should also hold as many bytes as the size it was given.

Outgoing bytes sit in `ring` between `head` (next byte the writer thread sends) and `tail` (next free slot). Empty is defined as `head == tail`, both in the writer's wait loop and in its drain loop. The write path copies one byte at a time, advances `tail`, and right after each step tests `tail == head`. If that holds it throws `IOException("send buffer full")`. But that state is exactly how the writer recognises an empty ring. So the moment the check fires, the ring has reached its most damaging state: every queued byte now looks already sent.

Take a ring of size 8 with 5 bytes queued (head 0, tail 5) and a 4-byte write. Today bytes go into slots 5, 6 and 7, tail wraps to 0, equals head, and the exception is thrown. The writer wakes later, sees `head == tail` and sends nothing. The 5 earlier bytes and the 3 copied bytes are gone, and the next write continues from the corrupted tail. A second case: an empty ring of size 8 and an 8-byte write. Today the eighth byte also wraps tail onto head, so the whole packet is lost and the write is refused. In practice the ring can never hold more than size minus one bytes, while the class comment speaks of a ring buffer "of the given size".

The cause is that two indices alone cannot describe a full ring. The input side of this class already solves the same problem with a start index and a count (`inputStart`, `inputCount`). I want the send side to follow the same idea. I keep `head` and `tail` so the rest of the logic reads the same, and add a `queued` count of the bytes waiting to be sent. With that count, full and empty are distinct: `queued == ring.length` versus `queued == 0`.

The other obvious fix is to test `(tail + 1) % ring.length == head` before storing each byte. That would stop the ring from collapsing to empty, but it would still leave part of a refused packet in the ring, which corrupts the stream just as badly. It would also keep the off-by-one capacity. So the write path checks the whole length against the free space, `ring.length - queued`, before it touches anything. If the packet does not fit, it throws the same "send buffer full" exception, with the ring, the indices and the writer thread untouched. If it fits, the bytes are copied in at most two contiguous runs with `System.arraycopy`, split at the end of the array, in the style `read` already uses for the input ring.

The writer thread has to agree on the new meaning. Its wait loop waits while `queued == 0 && !closed` instead of `head == tail`. Its drain copies `queued` bytes starting at `head`, again in at most two runs, advances `head` by the same amount, and resets `queued` to 0, all inside the same synchronized block as before. The `chunk` buffer is `ring.length` long, which is enough now that `queued` can reach exactly `ring.length`. Everything after the drain stays as it is: the `out.write`/`out.flush` call, the error recording, and the early return when `closed` is set.

For the same two inputs under the new lines: with 5 of 8 bytes queued, a 4-byte write sees 3 free bytes and throws. `queued` stays 5, `tail` stays 5, and the writer later sends those 5 bytes intact. With an empty ring of size 8, an 8-byte write fits exactly. `tail` ends at 0, `queued` is 8, and the writer sends all 8 bytes in one chunk. A write longer than the ring is still refused, as it is today, just without damage. A write of length 0 passes the check, copies nothing, and behaves as before.

Callers see two differences. A refused write no longer drops already queued data or leaves a partial packet behind. A packet exactly the size of the ring is now accepted. The exception type and text stay the same, and so do the constructor and every method signature. `GameUtils` still builds the connection with `new SocketConnection(socket, size)`.

The class comment needs a sentence saying that a write that does not fit is refused whole, and the new field gets a short comment. A test should fill a small connection almost to capacity while the writer is held back, then check that an oversized write throws, that the bytes queued before it still arrive in order, and that a write of exactly the ring size goes through.

@@ -6,6 +6,7 @@
 /**
  * A connection over a socket. Writes go into a ring buffer of the given size that a writer thread
  * sends, so the game thread never blocks on the network; a send failure is kept for checkError.
+ * A write that does not fit in the free space is refused whole, leaving the bytes already queued intact.
  * A reader thread moves arriving bytes into an input ring of the same size, so available sees the
  * end of the stream (-1, once the bytes before it are read) when the server closes the connection.
  */
@@ -18,6 +19,8 @@
 	private final byte[] ring;
 	private int head;
 	private int tail;
+	/** Bytes in the ring waiting to be sent, so a full ring is not mistaken for an empty one. */
+	private int queued;
 	private boolean closed;
 	private IOException error;
 	private Thread writer;
@@ -47,11 +50,15 @@
 		if (closed)
 			return;
 		synchronized (this) {
-			for (int index = 0; index < length; index++) {
-				ring[tail] = data[offset + index];
-				tail = (tail + 1) % ring.length;
-				if (tail == head)
-					throw new IOException("send buffer full");
+			if (length > ring.length - queued)
+				throw new IOException("send buffer full");
+			while (length > 0) {
+				int count = Math.min(length, ring.length - tail);
+				System.arraycopy(data, offset, ring, tail, count);
+				tail = (tail + count) % ring.length;
+				queued += count;
+				offset += count;
+				length -= count;
 			}
 			if (writer == null) {
 				writer = new Thread(this, "connection writer");
@@ -166,7 +173,7 @@
 		while (true) {
 			int count;
 			synchronized (this) {
-				while (head == tail && !closed) {
+				while (queued == 0 && !closed) {
 					try {
 						wait();
 					} catch (InterruptedException ignored) {
@@ -175,10 +182,13 @@
 				if (closed)
 					return;
 				count = 0;
-				while (head != tail) {
-					chunk[count++] = ring[head];
-					head = (head + 1) % ring.length;
-				}
+				while (count < queued) {
+					int part = Math.min(queued - count, ring.length - head);
+					System.arraycopy(ring, head, chunk, count, part);
+					head = (head + part) % ring.length;
+					count += part;
+				}
+				queued = 0;
 			}
 			try {
 				out.write(chunk, 0, count);
